`PrimaryDropDownMenu` always lists every entry when it opens, so picking from a long list means scrolling until the right label turns up. Callers should be able to offer a search by passing an optional `searchLabel`. The open list then starts with a text field carrying that label, and typing narrows the entries to those containing the typed text, ignoring case and surrounding spaces. The index reported must still be the position in the full `items` list. Each opening starts with an empty search. Callers that pass no `searchLabel` keep today's behaviour.

When the overlay is tapped, `expanded` becomes true and the `DropdownMenu` loops over `items` with `forEachIndexed`, emitting one `DropdownMenuItem` per entry. Nothing can reduce that list. That is fine for four account types, but tiresome for a hundred branches, because the only way to reach an entry near the end is to scroll past all the others. The field itself offers no help, since its `onTextChanged` is an empty lambda and the overlay takes the taps.

One option is to make the main field editable and filter as the user types into it. I don't want that here. The field shows the label at `selectedIndex`, and the selection belongs to the caller, so typed text would compete with the selected label for the same space. I would also have to decide what a half-typed label means when the menu is dismissed. A separate search field at the top of the open menu avoids both questions: the main field keeps displaying the selection, and the search text is temporary state of the menu.

The search has to be opt-in. A short list gains nothing from an extra field, and the component has no text of its own to label it with, since all its wording comes from the caller. A nullable `searchLabel` answers both points: null means no search, and a string both enables the search and names it. Placing it last with a default of null keeps existing calls compiling, whether they use positional or named arguments. For those calls the loop still runs over all of `items` in the same order.

The part most easily broken is the reported index. Take `items` as "Savings", "Current" and "Domiciliary". Today all three rows appear, and clicking "Current" calls `onSelectedIndexChanged(1)`. If I filtered the strings first and kept `forEachIndexed`, typing "cur" would leave one row at position 0, and the caller would be told that "Savings" was chosen. So I pair each label with its position through `withIndex()` before filtering. The remaining row is then index 1 with "Current", and a click reports 1 just as it does now.

Duplicate labels benefit from the same pairing. With "Main", "Main" and "Other", the query "main" leaves two rows that look alike but carry 0 and 1, so they remain as distinguishable as they are in the full list. For matching, a case-insensitive substring test on the trimmed query is enough. A query of " CUR " therefore finds "Current", and a query of only spaces trims to nothing and matches every label. If nothing matches, the search field remains with no rows below it. I add no message for that case, because its wording would also have to come from the caller.

The query needs a clear lifetime. If it survived a close, the next opening would show a narrowed list for no apparent reason. I reset it in the overlay's `clickable`, just before setting `expanded` to true, rather than in the two places that close the menu. That covers both dismissal and selection with one assignment, and the full list cannot flash back while the menu is still animating out. When `searchLabel` is null the query is ignored altogether, so a caller that withdraws the label while the menu is open gets the whole list back.

I considered caching the filtered list with `remember(items, query)`, but decided against it. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same object and the menu could show outdated rows. The present loop reads `items` directly during composition, and filtering in the same place keeps that property. A pass over the labels per keystroke is cheap next to composing the rows.

For the search field I reuse `StackTextField` with the same parameters as the main field, this time with a working `onTextChanged`. Its padding comes from `MenuDefaults.DropdownMenuItemContentPadding`, so it lines up with the rows. Two things still have to be checked on a device. The menu sizes its content by intrinsic width, which `StackTextField` probably supports. The menu also probably remembers its scroll position between openings, in which case the search field could start out of view after a long scroll.

I put the matching in a small internal function so that a plain unit test can reach it. The tests should pin down the original index after filtering, duplicates, case, surrounding spaces and an unmatched query. A Compose test should confirm that clicking a narrowed row reports the full-list index, that reopening clears the search, and that omitting `searchLabel` shows no search field. The opening comment says the menu lists every item, which now holds only without a search, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only pick list from a StackTextField, a clickable overlay and a Material
  * DropdownMenu. The field only displays the selected label. A transparent box over it catches taps
- * and sets the local expanded flag. The menu then lists every item, and a click closes it and
- * reports the chosen position. Selection stays with the caller, who must pass the new index back
- * in for the field to change.
+ * and sets the local expanded flag. The menu then lists every item, or only the matching ones when
+ * the caller enables the search field and the user types into it. A click closes the menu and
+ * reports the chosen position in the full list. Selection stays with the caller, who must pass the
+ * new index back in for the field to change.
  */
 package com.norbedor.android.ui.components.views.inputs
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,9 @@
 /**
  * A field showing the item at [selectedIndex] that opens the list of [items] when tapped. The
  * choice goes back as an index into [items]; the caller keeps the selection.
+ *
+ * Passing a [searchLabel] puts a search field with that label at the top of the open list. Typing
+ * there narrows the list, but the reported index still refers to the full [items].
  */
 @Composable
 fun PrimaryDropDownMenu(
@@ -38,10 +43,13 @@
     label: String,
     modifier: Modifier = Modifier,
     selectedIndex: Int? = null,
+    searchLabel: String? = null,
 ) {
     // The open state lives here, not with the caller; remember keeps it across recompositions, but
     // it resets if the menu leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // What the user typed into the search field; only used when searchLabel is set.
+    var query by remember { mutableStateOf("") }
 
     Box(modifier = modifier) {
         // A null or out-of-range selectedIndex shows an empty field, for example index 5 over
@@ -58,7 +66,11 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable { expanded = true }
+                .clickable {
+                    // Every opening starts with the full list, however the last one was closed.
+                    query = ""
+                    expanded = true
+                }
                 .padding(end = PaystackTheme.dimensions.spacing.single),
             contentAlignment = Alignment.CenterEnd,
         ) {
@@ -66,8 +78,22 @@
         }
         // Dismissing by tapping outside only closes the list; the selection is left unchanged.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Items are reported by position, so duplicate labels stay distinguishable.
-            items.forEachIndexed { index, item ->
+            if (searchLabel != null) {
+                StackTextField(
+                    text = query,
+                    onTextChanged = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MenuDefaults.DropdownMenuItemContentPadding),
+                    label = { Text(searchLabel) },
+                    singleLine = true,
+                )
+            }
+            val visibleItems =
+                if (searchLabel == null) items.withIndex() else filterItemsByQuery(items, query)
+            // Items are reported by their position in the full list, so duplicate labels stay
+            // distinguishable and a narrowed list still reports the right index.
+            visibleItems.forEach { (index, item) ->
                 DropdownMenuItem(
                     text = { Text(item) },
                     onClick = {
@@ -79,3 +105,12 @@
         }
     }
 }
+
+/**
+ * The entries of [items] that contain [query], ignoring case and surrounding spaces, each paired
+ * with its index in [items]. A blank query matches everything.
+ */
+internal fun filterItemsByQuery(items: List<String>, query: String): List<IndexedValue<String>> {
+    val text = query.trim()
+    return items.withIndex().filter { (_, item) -> item.contains(text, ignoreCase = true) }
+}
